TransactionTimingJob repeats work whose answer cannot change. In loop mode, every pass casts the owner again and looks up the scope's job again just to learn whether to go on. The loop is also preceded by a zero delay that achieves nothing. In sending mode, every call casts the owner, and a network failure without a message works out the exception's class name twice. The loop can run for the life of a scope, so each pass should cost little beyond the action and the pause. Both public constructors, the diagnostics, the pause between runs and the stopping rule must stay as they are.

The class keeps its mode in an Int called `kind` and its collaborator in `owner`, which is typed `Any`. Both public constructors know the exact type they receive, but they hand it to the private constructor, where that type is lost. `invoke` therefore has to compare `kind` and cast `owner` back on every call. In the loop, the cast to `c` sits inside the `while` body, so it is repeated on every pass although `owner` is a `val` and can never change.

The loop condition has a similar cost. `scope.isActive` is an extension property that reads the scope's `coroutineContext`, searches it for the `Job` element and then asks that job whether it is active. Only the last step can give a different answer from one pass to the next. The search itself is repeated work, and it gets longer as the context holds more elements. None of this is expensive once, but the loop may live as long as its scope, and `startTime` may be small.

I want the types settled at construction. The private constructor takes a nullable `provider` and a nullable `action`, and each public constructor fills one of them and passes `null` for the other. The mode then follows from which property is set, so `kind` is no longer needed. Because both are private `val` properties, Kotlin smart-casts them after the null check, and `invoke` needs no cast of the collaborator at all. The name `provider` matches the local variable it replaces, so the failure diagnostic's `provider.diagnosticSender` keeps resolving as it does now.

The smaller alternative is to keep `kind` and `owner` and cast once into a local variable before the loop. That would fix the loop, but each call in sending mode would still cast, and the untyped field that causes the casts would remain. Splitting the class in two would be cleaner still, but callers construct `TransactionTimingJob` by name. For example, `EventPipelinesTest` runs `TransactionTimingJob(useCase).invoke(batch)` inside `runBlocking`. Both public constructors therefore keep their parameter names, types and order, and only the private one changes.

For the loop condition, I read `coroutineContext[Job]` once and test that job on each pass. A scope without a job needs care, because `isActive` returns true for it. The condition is therefore `job == null || job.isActive`, which keeps such a scope looping exactly as it does today. Cancellation is still noticed at the same point, just before a run, because `job.isActive` is read afresh every time. The one assumption is that a scope returns the same context throughout its life. That is the normal contract, and I would only question it for an unusual hand-written `CoroutineScope`.

The `delay(0L)` before the loop can go as well. The comment above it says that it suspends once, but `delay` is documented to return immediately when its time is not positive. It therefore neither yields the thread nor spaces out the runs, and its comment is wrong. Without it, the first activity check still comes before the first run, so a scope that is already cancelled still gets no runs. I am deliberately not putting a `yield()` in its place, because that would introduce a real suspension point and change the order in which things run.

The failure branch has a small duplication of its own. It evaluates `exception.javaClass.simpleName` for the `reason` entry and evaluates it again as the fallback for `reason_debug` when the message is null. Finding a simple name is a reflective lookup, so one local variable should serve both entries. I take it after `ms` is computed, so the reported duration still leaves that lookup out, as it does now.

Take a loop with `startTime` 5000 on a separate scope that is cancelled during the third pause. Today there is one zero delay, then three runs with three casts, and four activity checks that each search the context. With the new lines there is one context search, the same three runs with no casts of the owner, and four direct reads of `job.isActive`. The fourth check ends the loop in both cases. For a failure whose class is `NetworkException` and whose message is null, both map entries are `NetworkException` before and after, but the name is looked up once instead of twice.

A mismatched argument must still fail the cast. `p1` is still cast to `OperativeEventRequest` in sending mode and to `CoroutineScope` in loop mode, in both cases before any work is done. The KDoc on `invoke` describes the modes in terms of kind 0 and kind 1, so it has to describe them by constructor instead.

Tests should pin the behaviour rather than the savings, which are modest for each pass. Useful cases are a scope that is cancelled beforehand and gives zero runs, a scope without a job that keeps running, and a cancellation between runs that prevents the next one. For sending mode, I would check both failure entries with a null message and with a real one, and also that a wrong argument type throws `ClassCastException` in each mode.

@@ -19,38 +19,40 @@
 import kotlin.time.DurationUnit
 import kotlin.time.TimeSource
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 
 /**
  * Either sends a transaction event through the gateway and reports its timing as a diagnostic,
  * or repeatedly runs an action while the given scope is active.
  */
 class TransactionTimingJob private constructor(
-    private val kind: Int,
-    private val owner: Any,
+    // Exactly one of provider and action is set, and that choice is the mode. Keeping them typed
+    // means that neither a call nor a pass of the loop has to cast the owner back.
+    private val provider: CoroutineScopeProvider?,
+    private val action: c?,
     private val startTime: Long,
 ) : suspend (Any?) -> Unit {
 
     constructor(owner: c, startTime: Long) : this(
-        1,
+        null,
         owner,
         startTime
     )
 
     constructor(owner: CoroutineScopeProvider) : this(
-        0,
         owner,
+        null,
         0L
     )
 
     /**
-     * Kind 0 selects the sending mode and expects an OperativeEventRequest argument. Kind 1
-     * selects the loop and expects a CoroutineScope; a mismatched argument fails the cast.
+     * A job built from a CoroutineScopeProvider sends, and expects an OperativeEventRequest
+     * argument. A job built from an action loops, and expects a CoroutineScope. A mismatched
+     * argument fails the cast.
      */
     override suspend fun invoke(p1: Any?) {
-        if (kind == 0) {
-            val provider = owner as CoroutineScopeProvider
+        if (provider != null) {
             val event = p1 as OperativeEventRequest
             // The mark is taken before the request is built, so both diagnostics include building
             // time as well as sending time.
@@ -75,22 +77,25 @@
                 // Only NetworkException becomes a failure diagnostic; any other exception
                 // propagates to the caller with no diagnostic sent.
                 val ms = startMark.elapsedNow().toDouble(DurationUnit.MILLISECONDS)
+                // Looked up once, after the time is taken, because simpleName is reflective.
+                val reason = exception.javaClass.simpleName
                 provider.diagnosticSender.sendEvent(
                     DiagnosticEventType.DIAGNOSTIC_EVENT_TYPE_NATIVE_TRANSACTION_FAILURE_TIME,
                     ms,
                     mapOf(
-                        "reason" to exception.javaClass.simpleName,
-                        "reason_debug" to (exception.message ?: exception.javaClass.simpleName)
+                        "reason" to reason,
+                        "reason_debug" to (exception.message ?: reason)
                     )
                 )
             }
-        } else {
-            val scope = p1 as CoroutineScope
-            // The zero delay suspends once before the loop. Activity is checked only before each
-            // run, so a run already in progress is not stopped by the check.
-            delay(0L)
-            while (scope.isActive) {
-                (owner as c).invoke()
+        } else if (action != null) {
+            // The scope's job is looked up once, so each pass only reads its current state. A
+            // scope without a job counts as active, as it does for CoroutineScope.isActive.
+            val job = (p1 as CoroutineScope).coroutineContext[Job]
+            // Activity is checked only before each run, so a run already in progress is not
+            // stopped by the check.
+            while (job == null || job.isActive) {
+                action.invoke()
                 // In this mode startTime is the pause between runs. For example, 5000 means the
                 // owner is invoked about every 5 seconds plus the time each run takes.
                 delay(startTime)
